The camera motion tests promise more than they check. The alarm interval is described as 1, 3 or 5 minutes, yet only the 5 minute choice is ever made online. The choice tried offline is never shown to work, so that check would pass even if the row did nothing at all. Likewise the detection area is said to be the whole picture at first, but it is only saved after a touch. Please cover all three intervals, a camera that comes back online, and saving the area untouched, keeping every present check.

The class comment makes a set of promises about two rows of the motion page: an interval of 1, 3 or 5 minutes, a value that survives a choice the offline camera cannot take, and a detection area that is the whole picture until a touch moves it. I want each of those promises to have an assertion behind it. At present some of them are only prose, and a reader who trusts the comment would think the coverage is wider than it is.

On the interval side, the test looks for the "5 min" row, makes the choice FuncMotionAlarmInterval2 and expects "5" in data point 235. Nothing looks for the other two rows, and nothing expects "3" or "1" to be written. If the page mapped the first or second row to the wrong value, or left a row out, this test would still pass.

The offline part has a subtler weakness. It sets isOnline to false, makes the choice FuncMotionAlarmInterval1 and expects the "5" to remain. That is the right expectation, but it is a negative one, and that identifier is used nowhere else in the test. Suppose the page ignored FuncMotionAlarmInterval1 altogether. The value would stay "5" and the assertion would hold, for a reason that has nothing to do with the camera being offline. A check that nothing happened only means something once the same action is shown to do something when it is allowed.

So I make the suffix 1 choice online first and expect "3", then suffix 0 and expect "1", and then let the existing suffix 2 choice write its "5". The order matters. The point starts at "1", so choosing suffix 0 first would expect a value that is already there and would prove nothing. Going to "3", then "1", then "5" means every step has to change the stored value. Take a page that does nothing for suffix 1: under the present lines the test ends with "5" and passes, while under the new lines the first choice leaves "1" where "3" is expected and the test fails at once.

I also close the loop after the offline check. Setting isOnline back to true and repeating exactly the choice that was just refused should now give "3". This ties the refusal to the online flag rather than to some lasting state, such as a page that stops accepting choices once one has been turned down. It relies on the page reading the flag when the choice is made, not only when it opens. That is probably so, because the existing offline check flips the flag while the page is already open and expects it to take effect.

The row texts "1 min" and "3 min" are an inference from "5 min" and from the three values in the class comment. I expect all three labels to be built the same way, but the strings are worth confirming when the test is first run. The same goes for the suffixes: 2 stands for "5" in the existing lines, so 1 for "3" and 0 for "1" is the natural reading of a list that starts at zero.

On the area side, the existing test touches the picture at half of mRect[3] along x and then expects an x of 50 and an xlen of 100 in the saved region. The starting state is checked only through the page's own mRect field, never through what reaches the camera. Someone who opens the page and saves straight away takes a path the tests never follow. If that path saved an empty region, with an xlen of 0, the present test would not notice, because its only save comes after a touch. The new case expects x 0 and xlen 100 and would fail on it.

I put this in a test of its own rather than saving twice in the existing one. Saving also closes the page, as the last assertion there states, so a second save would need the page opened again anyway. A separate test also gives a failure a name that says which situation broke. It asserts that the page finishes too, since closing after a save should not depend on whether the picture was touched.

An x of 0 is weak evidence by itself, because getIntValue also gives 0 for a key that is absent. The xlen of 100 carries the weight: a region without that member yields 0 and fails, and a missing region0 fails sooner, at the first read from it. I keep to x and xlen, the two members the existing assertions already use. The vertical extent deserves the same check in principle, but I would only be guessing at the name of its length member, so I leave it out.

Two tests now need the same walk to the area page: turn data point 168 on, open the settings, go to the motion page and then to the area. I move that walk into a private method, openArea, instead of copying it. It keeps the same item identifiers and the same idle calls in the same order, and it still sets the data point before any page opens. Seeding the camera stays in each test, so each one still begins by stating its own starting record. I do not stretch the helper over the interval test, which goes to a different sub-page.

Finally, the comments have to keep up. The header speaks of one choice followed by a second one offline, and of a single area test, and both descriptions become false. The class comment gains the return to online, and the remark on suffix 2 no longer refers to a row checked just above, since other choices now sit between them. No existing assertion is dropped or loosened, and only test code is touched.

@@ -1,8 +1,9 @@
 /*
  * Walks from the camera settings into the motion page and its two sub-pages, using the same seeded
- * camera record for both. The interval test picks a choice and reads data point 235 back from the
- * store. It then takes the camera offline and checks that a second choice leaves the value
- * unchanged. The area test touches the picture, saves, and parses the region JSON written to data
+ * camera record for both. The interval test makes every choice and reads data point 235 back from
+ * the store each time. It then takes the camera offline, checks that a choice leaves the value
+ * unchanged, and brings the camera back to see the same choice taken. The area tests save once
+ * after a touch and once without any, and parse the region JSON written to data
  * point 169.
  */
 package com.tuya.smart.ipc;
@@ -33,8 +34,8 @@
 
 /**
  * The motion page's "alarm interval" row: the camera's 1, 3 or 5 minutes; a choice the offline
- * camera cannot take leaves the value. Its "detection area" row: the whole picture at first, moved
- * by a touch, saved to the camera.
+ * camera cannot take leaves the value, and is taken once the camera is back online. Its "detection
+ * area" row: the whole picture at first, moved by a touch, saved to the camera either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraMotionAlarmIntervalTest {
@@ -58,9 +59,18 @@
         motion.onItemClick("1685");
         idle();
         CameraMotionAlarmInterValActivity interval = next(motion, CameraMotionAlarmInterValActivity.class);
+        assertTrue(texts(interval).contains("1 min"));
+        assertTrue(texts(interval).contains("3 min"));
         assertTrue(texts(interval).contains("5 min"));
-        // The choice with suffix 2 is expected to write "5", matching the "5 min" row checked just
-        // above.
+        // The point starts at "1", so suffix 1 goes first: that way every choice has to change the
+        // stored value.
+        interval.onChecked("FuncMotionAlarmInterval1", true);
+        idle();
+        assertEquals("3", dp("235"));
+        interval.onChecked("FuncMotionAlarmInterval0", true);
+        idle();
+        assertEquals("1", dp("235"));
+        // The choice with suffix 2 is expected to write "5", matching the "5 min" row.
         interval.onChecked("FuncMotionAlarmInterval2", true);
         idle();
         assertEquals("5", dp("235"));
@@ -71,20 +81,18 @@
         interval.onChecked("FuncMotionAlarmInterval1", true);
         idle();
         assertEquals("5", dp("235"));
+
+        // Back online, the very choice that was refused is taken.
+        Store.get().devices.get("cam1").put("isOnline", true);
+        interval.onChecked("FuncMotionAlarmInterval1", true);
+        idle();
+        assertEquals("3", dp("235"));
     }
 
     @Test
     public void setsTheDetectionArea() throws Exception {
         CameraTestSupport.seedCamera();
-        // Data point 168 is set true in the store before the motion page opens.
-        Store.get().devices.get("cam1").getJSONObject("dps").put("168", true);
-        CameraSettingActivity settings = CameraTestSupport.settings();
-        settings.onItemClick("1211");
-        idle();
-        CameraMotionMonitorActivity motion = next(settings, CameraMotionMonitorActivity.class);
-        motion.onItemClick("1683");
-        idle();
-        CameraScreenNapShotActivity area = next(motion, CameraScreenNapShotActivity.class);
+        CameraScreenNapShotActivity area = openArea();
         // At first mRect[0] is 0 and mRect[3] is positive. The touch below lands at half of
         // mRect[3] along x, with y at 0.
         assertEquals(0, area.mRect[0]);
@@ -100,4 +108,30 @@
         // Saving also closes the area page.
         assertTrue(area.isFinishing());
     }
+
+    @Test
+    public void savesTheWholePictureWithoutATouch() throws Exception {
+        CameraTestSupport.seedCamera();
+        CameraScreenNapShotActivity area = openArea();
+        area.findViewById(R.id.ipc_motion_area_save).performClick();
+        idle();
+        // A missing xlen would read as 0, so the 100 also shows that the region was written.
+        JSONObject region = JSON.parseObject(String.valueOf(dp("169"))).getJSONObject("region0");
+        assertEquals(0, region.getIntValue("x"));
+        assertEquals(100, region.getIntValue("xlen"));
+        assertTrue(area.isFinishing());
+    }
+
+    /** Walks from the seeded camera's settings through the motion page to the area page. */
+    private static CameraScreenNapShotActivity openArea() throws Exception {
+        // Data point 168 is set true in the store before the motion page opens.
+        Store.get().devices.get("cam1").getJSONObject("dps").put("168", true);
+        CameraSettingActivity settings = CameraTestSupport.settings();
+        settings.onItemClick("1211");
+        idle();
+        CameraMotionMonitorActivity motion = next(settings, CameraMotionMonitorActivity.class);
+        motion.onItemClick("1683");
+        idle();
+        return next(motion, CameraScreenNapShotActivity.class);
+    }
 }
